The sketch layer tests cover the shape file round trip for lines and polygons only, so point sketches are never written to a shape file and read back. The points test also never checks that Ctrl and Shift together give a point sketch, only how many points there are. A saved set of points should come back as points, in the same number and the same order.

The polygons test ends with a Ctrl+Shift part: two clicks at 52.0 N 4.5 E and 52.5 N 5.5 E. It then asserts that getGeoPoints holds two entries and that the second has a latitude near 52.5. It never asks getSketchType what kind of sketch those clicks made. The class comment says Ctrl with Shift gives points, and the other tests pin LINE and POLYGON through getSketchType. So points are the one kind whose type is never checked. The first entry's latitude is not checked either, so click order is only half pinned.

The shape file test writes a line in the Ordnance Survey datum and a polygon in WGS 1984, and loads each back into a second layer. No point sketch goes through writeShapeFile and loadShapeFile. A point file uses a different record layout from lines and polygons, so the round trip we already test says nothing about it. A regression that loads points as a single line, or in a different order, would pass every test today.

I am adding two things. First, in the points part of the existing test I add assertEquals(ShapeType.POINT, sketch.getSketchType()) and a check that the first point's latitude is 52.0, next to the existing 52.5 check for the second. Second, I add a new test that clicks three points with Ctrl+Shift at latitudes 52.0, 52.2 and 52.5. It writes them in WGS 1984, loads them into a fresh SketchLayer, and asserts that the loaded type is POINT, that there are three points, and that each latitude matches the original within 1e-6. The latitudes are all different, so matching them index by index also pins the order. I compare only latitudes because getLatitude is the accessor these tests already use on the points.

I could have put the points into the existing round trip test. That test already swaps layers and compares every pixel for the polygon, and a third sketch kind there would make a failure harder to read. A separate test also keeps the second layer off the map, as the other round trip does until its swap at the end: it is built on the same map but never added to it, so it cannot change any render. The existing points part does not call finalizeEditing before reading getGeoPoints, and the new test follows that flow. Point clicks apparently add each point at once, rather than building a pending part the way a line does.

Here is one example. Under the present lines, a loader that returned the three points as a LINE would pass all the tests. With the new test, that fails at the type check, where POINT is expected. If the points came back reversed, getGeoPoints()[0] would have a latitude near 52.5 instead of 52.0, and the assertion for point 0 would fail.

@@ -127,6 +127,8 @@
 		click(52.5, 5.5, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		// After the two point clicks, getGeoPoints holds exactly two entries in click order.
 		assertEquals(2, sketch.getGeoPoints().length);
+		assertEquals(ShapeType.POINT, sketch.getSketchType(), "Ctrl with Shift gives points");
+		assertEquals(52.0, sketch.getGeoPoints()[0].getLatitude(), 0.01);
 		assertEquals(52.5, sketch.getGeoPoints()[1].getLatitude(), 0.01);
 
 		sketch.deleteSketch();
@@ -196,6 +198,27 @@
 	}
 
 	@Test
+	void pointsWrittenToAShapeFileLoadBackInClickOrder() throws Exception {
+		File shp = dir.resolve("points.shp").toFile();
+		// As above, the second layer stays off the map.
+		SketchLayer loaded = new SketchLayer(map);
+		int points = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		click(52.0, 4.5, points);
+		click(52.2, 4.8, points);
+		click(52.5, 5.5, points);
+		assertEquals(ShapeType.POINT, sketch.getSketchType());
+		assertEquals(3, sketch.getGeoPoints().length);
+
+		sketch.writeShapeFile(shp, GeoDatum.WGS_1984);
+		loaded.loadShapeFile(shp, GeoDatum.WGS_1984);
+		assertEquals(ShapeType.POINT, loaded.getSketchType());
+		assertEquals(3, loaded.getGeoPoints().length);
+		// The latitudes differ, so matching them index by index also pins the click order.
+		for (int i = 0; i < 3; i++)
+			assertEquals(sketch.getGeoPoints()[i].getLatitude(), loaded.getGeoPoints()[i].getLatitude(), 1e-6, "latitude of point " + i);
+	}
+
+	@Test
 	void modifierPolygonsAreDrawnDashedAndGiveTheirTooltips() throws Exception {
 		int background = render().getRGB(200, 150);
 		// A closed ring of five vertices spanning 4.6 to 5.4 E and 52.1 to 52.5 N, with the first
